The payment-password screen checks whether security questions exist only once, when the screen is first built. If a user without a pay password opens it, sets one through the set-password row and comes back, the rows switch but the question check never runs. The user can then tap the get-password row and enter a recovery flow that depends on questions that were never set. The screen should re-check on every return. The recovery row should confirm with the server before opening when questions are not known to exist. The reminder dialog should appear at most once and never after the screen is gone.

Today the security-question check sits at the top of initPages. The condition is HAS_PAY_PWD true and HAS_PAY_PWD_QUESTION false, and it is evaluated only when the screen is first set up. onResume already calls change_status so that a HAS_PAY_PWD change made on another screen shows when this one returns, as the comment in initPages says. The question check gets no such treatment, so the two halves of the screen's state fall out of step.

Here is the concrete case. A user with HAS_PAY_PWD false opens the screen, and initPages skips the check because the first operand is false. The user taps set_pay_pwd and goes to SetPayPwd without the question-only extra. That screen probably records HAS_PAY_PWD true when it finishes. Back here, onResume runs change_status, which hides set_pay_pwd and shows get_pay_pwd and modify_pay_pwd, but nothing asks the server about questions. Tapping get_pay_pwd then opens ForgetMyPayPwdQuestion straight away. That recovery flow answers stored security questions, and this user probably never set any.

Even on a fresh load the tap is not covered. With HAS_PAY_PWD true and HAS_PAY_PWD_QUESTION false, initPages fires the request, but get_pay_pwd is already clickable. A tap before the answer arrives still opens ForgetMyPayPwdQuestion unconditionally, because the click case does not look at HAS_PAY_PWD_QUESTION at all.

My plan has three parts. First, move the check from initPages into onResume. Second, make the get_pay_pwd tap open its screen directly only when HAS_PAY_PWD_QUESTION is cached true, and otherwise go through the same server check. Third, funnel the false answer into one helper that shows the existing dialog at most once. The dialog text, its non-cancelable flag, and its action stay as they are: finish first, then start SetPayPwd with SET_PWD_QUESTION_ONLY set to true.

One alternative is to keep the check in initPages and add a second call in onResume only when HAS_PAY_PWD has flipped since the last resume. That means remembering the previous flag value. It buys little, because the condition is two local preference reads and turns false as soon as a true answer is cached. The condition lives in one small helper used by onResume, so it is written once. onResume also always follows the initial setup, so the first load still gets its check.

For the tap I considered disabling or hiding get_pay_pwd until the answer is known. change_status defines exactly one visible group per HAS_PAY_PWD value, and a third state would break that rule. The layout also has nothing to show a pending state. Asking on tap keeps the rows as they are and only delays navigation by one request.

Once checks can come from onResume and from taps, several requests can overlap. Two false answers would stack two dialogs, so a questionPromptShown field guards the helper. It never needs resetting, because the dialog cannot be dismissed without its button, and the button finishes this screen. Two true answers after a double tap would open ForgetMyPayPwdQuestion twice. So a tap sets pendingForget, the request carries openForget true, and the first true answer that sees both clears pendingForget and starts the activity once. The resume check passes openForget false, so it can cache but never navigate.

Failed requests need care. I only know of onOk on ApiCaller.AHandler, so I cannot clear state on an error path. That is why pendingForget is a "wanted" flag rather than an "in flight" lock: a failure leaves it set but blocks nothing. onResume clears pendingForget before its own check. So a tap whose answer arrives after the user has left and come back cannot open the recovery screen unexpectedly. A fresh tap simply sets it again.

The other new rule is that an answer arriving after isFinishing() returns true does nothing visible. Today the dialog is shown from onOk whatever the screen's state, and with more requests in flight that risk grows. The cache write still happens before that return, because a true answer is valid even if the user has left, and skipping it would only cost another request later. A false answer now also clears pendingForget through the helper, so a tap that got "no questions" does not linger.

Example one: HAS_PAY_PWD true, HAS_PAY_PWD_QUESTION false, server says false. Today initPages requests and the dialog appears once; a second resume sends nothing. With the change, the first onResume requests and the dialog appears. A later resume before the button is tapped would request again, but the guard keeps it to one dialog. Tapping get_pay_pwd during this state requests and ends in the same single dialog instead of opening the recovery screen.

Example two: same flags, server says true. Today the first load caches true, but a tap before the answer opens ForgetMyPayPwdQuestion anyway. With the change, the resume check and the tap check both receive true and both write the cache. Only the tap's answer, which has openForget true and sees pendingForget true, starts the activity. After that, need_question_check is false, later resumes send nothing, and taps open the recovery screen directly.

Nothing outside this class has to change. ModifyPayPwd and PwdResetFinished start this activity with plain intents. ModifyPayPwd's PAY_FINISHED toast path in onResume is untouched apart from the check that follows it. The request, its endpoint, the user-id rule and QuestionExt stay as they are. No names other code may use change. The file header and the initPages comment need rewording, because the check now happens on each resume and the recovery row now depends on it.

A test should pin down several things. Returning with HAS_PAY_PWD newly true and the question flag false triggers a request. Two overlapping false answers yield one dialog. A double tap with a true answer starts ForgetMyPayPwdQuestion exactly once. An answer received after finish shows nothing but still caches true. Once HAS_PAY_PWD_QUESTION is true, no request is sent on resume or tap.

@@ -1,9 +1,12 @@
 /*
  * Runs the payment-password management screen. It shows or hides the pay-password rows from the
- * locally stored HAS_PAY_PWD flag and routes each row tap to its activity. On setup, if a pay
- * password is recorded but security questions are not, it asks the server whether questions exist.
- * A false answer shows a dialog that closes this screen and opens SetPayPwd in question-only mode;
- * a true answer is cached in HAS_PAY_PWD_QUESTION so the server check is skipped next time.
+ * locally stored HAS_PAY_PWD flag and routes each row tap to its activity. Each time the screen
+ * resumes, if a pay password is recorded but security questions are not, it asks the server whether
+ * questions exist. A false answer shows a dialog, at most once, that closes this screen and opens
+ * SetPayPwd in question-only mode; a true answer is cached in HAS_PAY_PWD_QUESTION so the server
+ * check is skipped next time. The get-password row depends on questions, so while they are not
+ * cached a tap makes the same server check first and opens its screen only on a true answer.
+ * Answers that arrive after the screen is finishing show nothing.
  * onResume refreshes the rows and shows a PAY_FINISHED extra once as a toast, which ModifyPayPwd
  * sends here after a successful change.
  */
@@ -49,24 +52,32 @@
 	@ViewInject(R.id.get_pay_pwd)
 	private RelativeLayout get_pay_pwd;
 	
+	/** 安全问题提醒对话框是否已弹出，避免多个查询结果重复弹框 **/
+	private boolean questionPromptShown = false;
+	
+	/** 用户点击了找回支付密码，等待安全问题查询结果后再跳转 **/
+	private boolean pendingForget = false;
+	
 	@Override
 	public void initPages() {
-		/** 支付密码已设置但本地未记录安全问题时，校验安全问题设置情况，没有的话提醒去设置安全问题 **/
-		if(mgr.getBool(UniqueKey.HAS_PAY_PWD, false)&&!mgr.getBool(UniqueKey.HAS_PAY_PWD_QUESTION, false))
-			check_questions();
-		
 		back.setOnClickListener(this);
 		modify_login_pwd.setOnClickListener(this);
 		modify_pay_pwd.setOnClickListener(this);
 		set_pay_pwd.setOnClickListener(this);
 		get_pay_pwd.setOnClickListener(this);
 		// Sets the first visibility state. onResume repeats this, so a change to HAS_PAY_PWD made
-		// while another screen was on top shows when this one returns.
+		// while another screen was on top shows when this one returns. The security-question check
+		// runs from onResume for the same reason.
 		change_status();
 	}
 	
-	//网络校验安全问题设置情况
-	private void check_questions() {
+	/** 支付密码已设置但本地未记录安全问题时，需要校验安全问题设置情况 **/
+	private boolean need_question_check() {
+		return mgr.getBool(UniqueKey.HAS_PAY_PWD, false) && !mgr.getBool(UniqueKey.HAS_PAY_PWD_QUESTION, false);
+	}
+	
+	//网络校验安全问题设置情况，openForget为true时表示由找回支付密码点击触发
+	private void check_questions(final boolean openForget) {
 		GetQueryQuestion.Request req = new GetQueryQuestion.Request();
 		// The user id is ORG_ID when that stored value is non-empty, and APP_USER_ID otherwise;
 		// for example ORG_ID "" selects APP_USER_ID. The other payment calls here use the same
@@ -77,18 +88,42 @@
 			@Override
 			protected void onOk(Object data) {
 				boolean flag = (Boolean) data;
-				if (!flag)DialogUtil.inform(mContext, "\u4e3a\u4e86\u63d0\u9ad8\u7528\u6237\u652f\u4ed8\u5b89\u5168\uff0c\u8bf7\u8bbe\u7f6e\u5bc6\u7801\u95ee\u9898", false, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Finishing first removes this screen from the back stack, so leaving
-						// SetPayPwd does not land back here.
-						finish();
-						Intent i = new Intent(ManagePwd.this, SetPayPwd.class);
-						i.putExtra(UniqueKey.SET_PWD_QUESTION_ONLY.toString(), true);
-						startActivity(i);
-					}
-				});
-				else mgr.putBool(UniqueKey.HAS_PAY_PWD_QUESTION, true);
+				if (flag)
+					mgr.putBool(UniqueKey.HAS_PAY_PWD_QUESTION, true);
+				// An answer that arrives after the user has left must not raise a dialog or open a
+				// screen on top of whatever is showing now. The cache above is still kept.
+				if (isFinishing())
+					return;
+				if (!flag) {
+					prompt_set_questions();
+				} else if (openForget && pendingForget) {
+					// Only the first true answer after a tap navigates, so repeated taps open
+					// the recovery screen once.
+					pendingForget = false;
+					startActivity(new Intent(ManagePwd.this, ForgetMyPayPwdQuestion.class));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the set-questions dialog at most once. The dialog cannot be dismissed without its
+	 * button, and the button finishes this screen, so the guard never needs resetting.
+	 */
+	private void prompt_set_questions() {
+		if (questionPromptShown)
+			return;
+		questionPromptShown = true;
+		pendingForget = false;
+		DialogUtil.inform(mContext, "\u4e3a\u4e86\u63d0\u9ad8\u7528\u6237\u652f\u4ed8\u5b89\u5168\uff0c\u8bf7\u8bbe\u7f6e\u5bc6\u7801\u95ee\u9898", false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Finishing first removes this screen from the back stack, so leaving
+				// SetPayPwd does not land back here.
+				finish();
+				Intent i = new Intent(ManagePwd.this, SetPayPwd.class);
+				i.putExtra(UniqueKey.SET_PWD_QUESTION_ONLY.toString(), true);
+				startActivity(i);
 			}
 		});
 	}
@@ -128,6 +163,11 @@
 			// TextUtils.isEmpty("") is true.
 			getIntent().putExtra(UniqueKey.PAY_FINISHED.toString(), "");
 		}
+		/** 每次回到本页都重新判断，覆盖在其他页面刚设置完支付密码的情况 **/
+		// A tap whose answer never came, or came while away, must not navigate later.
+		pendingForget = false;
+		if (need_question_check())
+			check_questions(false);
 	}
 
 	/**
@@ -148,7 +188,13 @@
 			startActivity(new Intent(ManagePwd.this, ModifyPayPwd.class));
 			break;
 		case R.id.get_pay_pwd:
-			startActivity(new Intent(ManagePwd.this, ForgetMyPayPwdQuestion.class));
+			/** 找回支付密码依赖安全问题，本地未确认已设置时先向服务器确认 **/
+			if (mgr.getBool(UniqueKey.HAS_PAY_PWD_QUESTION, false)) {
+				startActivity(new Intent(ManagePwd.this, ForgetMyPayPwdQuestion.class));
+			} else {
+				pendingForget = true;
+				check_questions(true);
+			}
 			break;
 		case R.id.set_pay_pwd:
 			i = new Intent(ManagePwd.this, SetPayPwd.class);
